The cue-sports test helper can place balls on the table, but it cannot read the table back or drive it. A test that wants a ball's position in board pixels, its potted state, or to know when a shot has settled must reach into engine fields itself. Each caller then repeats the 14-bit fixed-point conversion, and nothing waits for the physics to stop. The helper should offer these table readings in board pixels, a way to set a ball rolling, and a wait for every ball on the table to come to rest, so that rules and physics tests can run a shot from start to finish.

Today the helper's table support writes and never reads. `place` takes a ball from the `bodies` array of the game canvas by its kind and sets its `x` and `y` to the board pixel shifted left by 14. It zeroes `velX` and `velY` and clears `potted`. `clearTable` builds on that to park every ball except the cue ball and the kept ones in rows at the bottom end. `ball` hands back the raw body object. There is no counterpart that turns a body's fields back into board pixels, and no way to tell whether the balls are still moving.

Tests already feel that gap. The game tests compute a ball's x themselves, by reading the `x` field through `Phone.field` and shifting it right by 14. That puts the fixed-point width in a second place, outside the helper that defines it. Any test that wants to check the outcome of a shot also needs the table to have stopped first. Only scene and menu waits exist, and they say nothing about the physics. A test that sets a ball moving and then asserts at once would race the engine.

I want the helper to own the whole round trip, in and out. The first step is to name the number of fraction bits. `place` writes `x << 14` and `y << 14` as bare literals. A reader needs the matching `>> 14`. One constant, `FIX`, documented as the fraction width of the ball coordinates, keeps the two directions in step. Replacing the literals in `place` with it changes nothing at run time, because the value stays 14.

On top of that come two readers, `x` and `y`, and a `potted` flag. Both readers return the coordinate shifted right by `FIX`, which drops the fraction. Take a ball placed with `place(phone, 9, 50, 100)`. Its `x` field holds 50 << 14 = 819200 and its `y` holds 1638400, and the readers give back 50 and 100. If the engine later nudges the field to 819200 + 8000, the reader still says 50, because the shift floors and only whole pixels are reported. Parked balls matter too, since `clearTable` sends them to negative y. The first parked ball sits at y = -226, stored as -3702784. An arithmetic right shift brings it back to -226. A stored value one above that, -3702783, also floors to -226 and does not round toward zero. That matches how the engine would place it on the pixel grid, so reading a parked ball gives the row it was parked in.

A whole-table view is the other reading tests will want, for example to show that a shot moved only the balls it should have. `layout` returns one entry per index of `bodies`. Each entry is an `{x, y}` pair in board pixels, or null when the body is absent or potted. Null for potted balls is deliberate. A potted ball's coordinates probably mean little once it has dropped, and a null keeps a comparison from tripping over them. Two layouts can then be compared with a deep array comparison from the standard library in the test itself, so the helper needs no new import.

Driving the table needs a way to give a ball speed. `roll` sets `velX` and `velY` on the ball where it lies and leaves its position and `potted` flag alone. I take the velocity in the engine's own units rather than in pixels per step shifted by `FIX`. The position fields are known to be fixed-point with 14 fraction bits, because `place` writes them that way. The velocity fields are only ever zeroed in this file, so their scale is probably the same but is not established here. Scaling them in the helper would bake in a guess, while raw values let a test pick speeds by trial and read the result with the readers. `place` stays as it is. It still puts a ball at rest, and `roll` is the separate step that sets it going. A test can place, then roll.

The wait is the part that makes shots testable. `moving` walks `bodies` and reports whether any body that is present and not potted has a non-zero `velX` or `velY`. `awaitRest` wraps that in `phone.await` with the label "balls at rest" and a caller-given limit, the same pattern `awaitScene` uses with `scene`. Potted balls are skipped on purpose. The engine might leave a velocity on a ball once it has dropped, and such a ball must not hold up the wait. Null entries are skipped as well, because the array is indexed by kind and nothing here promises that every slot is filled.

I considered folding a rest wait into `toTable` or `place`. `toTable` already ends by waiting for scene 63, and the callers that use it go straight on to place balls or query rules. Adding a physics wait there would change its timing for every caller for no gain. `place` sets both velocities to zero itself, so waiting after it would be pointless. The wait stays a separate call that a test makes after it has set something moving.

I also considered reading `bodies.length` in `clearTable` instead of its fixed range 1 to 15. That would change which balls it moves if the array is longer than 16, which is probably not the case but is not certain. Nothing in this task asks for it, so `clearTable` keeps its behaviour. The new `moving` and `layout` do iterate over the whole array, because their job is to see every body there is, and for a 16-ball table the two approaches agree.

Some comments need care. The class comment says the helper starts the game and reads the engine. It should now also say that it drives the balls on the table. `ball` gains a line saying that kind 0 is the cue ball. `clearTable` already treats index 0 that way by starting its loop at 1 and describing the cue ball as left in place. The comment on `place` still speaks of board pixels and still holds.

None of this touches how the game is started. The start sequence, the slot it picks and the front end's screens stay exactly as they are. `scene`, `awaitScene`, `call`, `choose` and the menu helpers are untouched, and every existing caller of `place`, `ball`, `clearTable` and `GC` compiles and behaves as before. The constant is new and package-visible. No existing name is reused.

A test of the new helpers would pin down a few things. Placing a ball at a pixel and reading it back with `x` and `y` should give the same pixel, including a negative y after `clearTable`. `potted` should be false after `place`. `moving` should be false right after `place`, since `place` zeroes both velocities. `roll` on the cue ball should make `moving` true until `awaitRest` returns. After the wait, `layout` should differ from its value before the roll at index 0 at least. Setting a velocity on a potted ball should leave `moving` false. `awaitRest` with a short limit on a table left rolling would show that the wait really times out instead of returning early.

One more edge case concerns timing. `awaitRest` returns as soon as one sample of the fields shows every ball stopped. If the engine clears the velocities for a frame between collision steps, a single sample could stop too soon. For cue-sports physics the velocities probably decay to zero once and stay there, so I keep the simple check and leave any settling delay to the caller, much as `awaitScene` adds its own short sleep where the engine needs it.

@@ -5,11 +5,13 @@
 
 import jukebox.Phone;
 
-/** Test helper: starts the cue-sports game from the front end's slot 3 and reads the engine. */
+/** Test helper: starts the cue-sports game from the front end's slot 3, reads the engine and drives the balls on its table. */
 final class Cue {
     static final String GC = "game.GameCanvas2";
     static final String SM = "game.ScreenManager";
     static final String GS = "jukebox.GameSettings";
+    /** Fraction bits of the engine's fixed-point ball coordinates: board pixel p is stored as p << FIX. */
+    static final int FIX = 14;
 
     /** Boots the suite, answers the sound question, plays slot 3's trial and waits for the game's main menu. */
     static Phone start() throws Exception {
@@ -99,18 +101,41 @@
         awaitScene(phone, 63, 8000);
     }
 
+    /** The ball's body in the engine; kind 0 is the cue ball. */
     static Object ball(Phone phone, int kind) throws Exception {
         return ((Object[]) phone.get(GC, "bodies"))[kind];
+    }
+
+    /** The ball's x in board pixels, the fixed-point fraction dropped. */
+    static int x(Phone phone, int kind) throws Exception {
+        return (Integer) Phone.field(ball(phone, kind), "x") >> FIX;
+    }
+
+    /** The ball's y in board pixels, the fixed-point fraction dropped. */
+    static int y(Phone phone, int kind) throws Exception {
+        return (Integer) Phone.field(ball(phone, kind), "y") >> FIX;
+    }
+
+    /** Whether the ball has gone down a pocket. */
+    static boolean potted(Phone phone, int kind) throws Exception {
+        return (Boolean) Phone.field(ball(phone, kind), "potted");
     }
 
     /** Puts a ball at board pixel (x, y), at rest on the table. */
     static void place(Phone phone, int kind, int x, int y) throws Exception {
         Object ball = ball(phone, kind);
-        Phone.setField(ball, "x", x << 14);
-        Phone.setField(ball, "y", y << 14);
+        Phone.setField(ball, "x", x << FIX);
+        Phone.setField(ball, "y", y << FIX);
         Phone.setField(ball, "velX", 0);
         Phone.setField(ball, "velY", 0);
         Phone.setField(ball, "potted", false);
+    }
+
+    /** Sets the ball rolling from where it lies, with the velocity given in the engine's own units. */
+    static void roll(Phone phone, int kind, int velX, int velY) throws Exception {
+        Object ball = ball(phone, kind);
+        Phone.setField(ball, "velX", velX);
+        Phone.setField(ball, "velY", velY);
     }
 
     /** Every ball but the cue ball and the given ones to the bottom end of the table, out of the way. */
@@ -127,4 +152,32 @@
             }
         }
     }
+
+    /** Whether any ball still on the table has a velocity. */
+    static boolean moving(Phone phone) throws Exception {
+        for (Object ball : (Object[]) phone.get(GC, "bodies")) {
+            if (ball != null && !(Boolean) Phone.field(ball, "potted")
+                    && ((Integer) Phone.field(ball, "velX") != 0 || (Integer) Phone.field(ball, "velY") != 0)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits until every ball still on the table has come to rest. */
+    static void awaitRest(final Phone phone, long millis) throws Exception {
+        phone.await("balls at rest", millis, () -> !moving(phone));
+    }
+
+    /** Every ball's board pixel position {x, y}, by kind; the entry of a potted or absent ball is null. */
+    static int[][] layout(Phone phone) throws Exception {
+        Object[] bodies = (Object[]) phone.get(GC, "bodies");
+        int[][] at = new int[bodies.length][];
+        for (int k = 0; k < bodies.length; ++k) {
+            if (bodies[k] != null && !(Boolean) Phone.field(bodies[k], "potted")) {
+                at[k] = new int[] {(Integer) Phone.field(bodies[k], "x") >> FIX, (Integer) Phone.field(bodies[k], "y") >> FIX};
+            }
+        }
+        return at;
+    }
 }
